This DAO copies the same code in several places, so any fix must be made more than once.

- The code that turns a row of the _photos view into a PhotoShow appears twice, column by column. The two copies read the same column positions, and a change to the view's columns has to be made in both.
- The four count queries each repeat the same cursor handling, and two of them never close their cursor.
- The uploaded-status write for a single photo is posted twice, in two identical runnables.

Each of these should live in one place. What callers get back must stay the same.

Three pieces of logic are copied in this DAO.

The first is the mapping of a _photos row into a PhotoShow. getPhotosByActivityId(long) and getPhotosByActivityIdAndStatus each run a query on "_photos" with Tables.ViewPhoto.Colums and then walk the cursor the same way. Column 0 becomes the image id, column 4 is parsed into a Uri, and columns 2 and 3 become a POIItem. A LocalResource is built and column 5 is set as the uid. Columns 8, 9 and 10 become the day, time and status. Both copies presize the list to getCount() and leave it null when the cursor has no rows. The javadoc of the first method already warns that reordering the column array breaks "this method and getPhotosByActivityIdAndStatus". That warning exists only because the positional mapping is written out twice.

The second is the count queries. getCheckCount, getCheckedCount and both getSelectedCount overloads all call rawQuery on the writable database and read column 0 of the first row, falling back to 0. Only two of them close the cursor: getCheckCount and getSelectedCount(long). getCheckedCount and getSelectedCount() return straight out of an if/else with the cursor still open. Two methods that leak and two that do not is what copy-and-adjust produces. The cause is four copies of the same five lines, not any deliberate choice.

The third is the uploaded write. updatePhotoUploaded(long) posts a runnable that puts status 2 into _ps_activity_photosinfo for one _id, catching SQLiteException. Its own javadoc says it "gives the same result as updateDayPhotoUploaded". updateDayPhotoUploaded(long) does the same thing with the same catch. The only textual difference is "_id =?" against "_id=?", which SQLite treats the same way.

For the mapping, I want one private helper that takes a cursor already queried with Tables.ViewPhoto.Colums and returns the list, or null when there is no first row. It leaves the cursor open so that each caller owns its cursor, as it does now. I make it static because it only touches the cursor and the model types. Every import it needs is already there: Uri, POIItem, LocalResource, PhotoShow, ArrayList and List. Both public methods keep their queries, including the different where clauses and the "sightid asc" ordering, and then delegate the row loop to the helper.

A second approach suggests itself: fold the two methods into one query method with an optional status filter. I prefer to keep the two queries separate. getPhotosByActivityIdAndStatus binds both activity id and status, while the other binds only the activity id. Building selection strings conditionally would add branching to two methods that are each easy to read as they stand. The duplication is in the row mapping, and that is what the helper takes.

The column-position warning moves into the helper's javadoc, because the helper is now the one place that depends on those positions. The javadoc of getPhotosByActivityId(long) would otherwise still name getPhotosByActivityIdAndStatus as a second place that breaks. I rewrite it to say that the method reads the activity's rows in sight order and maps them through the helper. I also keep its note that the list is presized and stays null with no rows. The comment inside getPhotosByActivityIdAndStatus says its rows are mapped with the same positions as getPhotosByActivityId(long), which stays true because both go through the helper.

getPhotosByActivityIdAndStatus currently returns without closing its cursor. Once the mapping is in the helper, the natural shape is: map, close, return. So that method gains the close that its sibling already has. Callers only receive the list and never the cursor, so nothing they can see changes. SyncPublishService and LvtuAlbumPhotoFragment both call it with status 1 and use the returned list, null or not, exactly as before.

For the counts, I add a private helper that takes the SQL and the selection arguments. It runs rawQuery on the writable database, because all four methods use getWritableDatabase today. It returns the first column of the first row or 0, and closes the cursor in a finally block. Each of the four public methods shrinks to a single call with its own SQL string, which I keep verbatim, including the split "selectstatus > " + "0" literal in getCheckedCount. The "Falls back to 0" remark that sat inside getCheckCount moves to the helper's doc, where it now covers all four. The existing javadocs on the public methods explain status > 0 against status = 1, and selectstatus > 0 against selectstatus = 1. They stay as they are because the SQL they describe does not change.

Here are concrete values for the count path. Take an activity whose _la_activityinfo rows have selectstatus 1, 1 and 3. Today getCheckedCount returns 3 and getSelectedCount(long) returns 2. Under the helper they return 3 and 2 as well, because the SQL strings are unchanged. For an empty _ps_activity_photosinfo, getSelectedCount() returns 0 today through the else branch, and after the change it returns 0 through the ternary. The visible difference is nothing. The leaked cursor in getCheckedCount and getSelectedCount() is now closed, and the fragment calls those methods, so the fix matters there.

For the mapping, take activity 7 with three rows in _photos, two of which have selectstatus 1. getPhotosByActivityId(7) gives a three-element list in sight order both before and after. getPhotosByActivityIdAndStatus(7, 1) gives the two matching rows before and after. Asked for status 2 with no matching rows, it returns null both times, because the helper only creates the list after moveToFirst succeeds.

For the uploaded write, updatePhotoUploaded(long) simply calls updateDayPhotoUploaded(photoid). That call posts the same runnable to the same DB thread handler, so it still returns before the write happens. It still runs in posting order with the other posted writes and still swallows SQLiteException with a printed stack trace. Both public names stay, since SyncPublishService calls updateDayPhotoUploaded and other code may call updatePhotoUploaded. The javadoc of updatePhotoUploaded(long) changes from "gives the same result as" to saying that it goes through updateDayPhotoUploaded, which is now literally true.

Some edge cases. The count helper's finally block closes the cursor even if getInt throws, which is slightly stronger than the old getCheckCount. That does not change any return value. The mapping helper does not guard against a null cursor, because SQLiteDatabase.query never returns null here and the old code did not guard either. Uri.parse on a null column would fail as it does now. Nothing about ordering, filtering or the null-for-empty convention moves.

A test should pin down the following. getPhotosByActivityId(long) and getPhotosByActivityIdAndStatus return identical PhotoShow fields for the same seeded row: image id, URI, POI key and name, uid, day, time and status. Each of the four counts returns the value implied by seeded statuses of 0, 1, 2 and 3. The status-filtered query returns null rather than an empty list when nothing matches. For the uploaded path, a test running the DB thread's looper should show that either public method leaves status 2 on the targeted _id and touches no other row.

@@ -44,6 +44,49 @@
 
     public PhotoAlbumDao(SDKDBHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Runs a single-value count query on the writable database and closes the cursor. Falls back
+     * to 0 when the cursor has no row.
+     */
+    private int queryCount(String sql, String[] selectionArgs) {
+        final Cursor cursor = helper.getWritableDatabase().rawQuery(sql,
+                selectionArgs);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps every row of a cursor over the _photos source, queried with Tables.ViewPhoto.Colums,
+     * into a PhotoShow. Column 0 is the image id, 2 and 3 are the POI id and name, 4 is the URI
+     * string, 5 the photokey, 8 the day, 9 the time and 10 the status. Reordering that column
+     * array would break this mapping. The list is presized to the row count and stays null when
+     * the cursor has no rows. The cursor is left open for the caller to close.
+     */
+    private static List<PhotoShow> readViewPhotos(Cursor cursor) {
+        List<PhotoShow> list = null;
+        if (cursor.moveToFirst()) {
+            list = new ArrayList<PhotoShow>(cursor.getCount());
+            do {
+                PhotoShow showItem = new PhotoShow();
+                final int imageid = cursor.getInt(0);
+                Uri imageuri = Uri.parse(cursor.getString(4));
+                POIItem poi = new POIItem(cursor.getLong(2), cursor.getString(3));
+                LocalResource resource = new LocalResource(imageid, imageuri);
+                showItem.setResource(resource);
+                showItem.setPoi(poi);
+                showItem.setUid(cursor.getString(5));// photokey
+                showItem.setLastUpdateDay(cursor.getInt(8));
+                showItem.setLastUpdateTime(cursor.getLong(9));
+                showItem.setStatus(cursor.getInt(10));
+                list.add(showItem);
+            } while (cursor.moveToNext());
+        }
+        return list;
     }
 
     /**
@@ -112,15 +155,9 @@
      * along with checked rows of status 1.
      */
     public int getCheckCount() {
-        final Cursor cursor = helper
-                .getWritableDatabase()
-                .rawQuery(
-                        "select count(0) from _ps_activity_photosinfo where status > 0",
-                        null);
-        // Falls back to 0 when the cursor has no row.
-        final int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        cursor.close();
-        return count;
+        return queryCount(
+                "select count(0) from _ps_activity_photosinfo where status > 0",
+                null);
     }
 
     /**
@@ -128,16 +165,10 @@
      * activity only.
      */
     public int getCheckedCount(long activityId) {
-        final Cursor cursor = helper
-                .getWritableDatabase()
-                .rawQuery(
-                        "select count(0) from _la_activityinfo where activityid = ? and selectstatus > "
-                                + "0",
-                        new String[] { String.valueOf(activityId) });
-        if (cursor.moveToFirst())
-            return cursor.getInt(0);
-        else
-            return 0;
+        return queryCount(
+                "select count(0) from _la_activityinfo where activityid = ? and selectstatus > "
+                        + "0",
+                new String[] { String.valueOf(activityId) });
     }
 
     /**
@@ -262,34 +293,24 @@
      * Unlike getCheckCount, this needs status to be exactly 1, so rows at 2 or 3 are not counted.
      */
     public int getSelectedCount() {
-        final Cursor cursor = helper.getWritableDatabase().rawQuery(
+        return queryCount(
                 "select count(0) from _ps_activity_photosinfo where status = 1",
                 null);
-        if (cursor.moveToFirst())
-            return cursor.getInt(0);
-        else
-            return 0;
     }
 
     /**
      * Needs selectstatus to be exactly 1 within the activity, so entries at 2 or 3 are left out.
      */
     public int getSelectedCount(long activityId) {
-        final Cursor cursor = helper
-                .getWritableDatabase()
-                .rawQuery(
-                        "select count(0) from _la_activityinfo where activityid = ? and selectstatus = 1",
-                        new String[] { String.valueOf(activityId) });
-        final int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        cursor.close();
-        return count;
-    }
-
-    /**
-     * Maps rows of the _photos source by position in Tables.ViewPhoto.Colums. Column 0 is the
-     * image id, 2 and 3 are the POI id and name, 4 is the URI string, 5 the photokey, 8 the day, 9
-     * the time and 10 the status. Reordering that column array would break this method and
-     * getPhotosByActivityIdAndStatus.
+        return queryCount(
+                "select count(0) from _la_activityinfo where activityid = ? and selectstatus = 1",
+                new String[] { String.valueOf(activityId) });
+    }
+
+    /**
+     * Reads the activity's rows from the _photos source in sight order and maps them with
+     * readViewPhotos, which depends on the column positions of Tables.ViewPhoto.Colums. The list
+     * is presized to the row count and stays null when the activity has no rows.
      */
     public List<PhotoShow> getPhotosByActivityId(long activityId) {
 
@@ -298,25 +319,7 @@
                 "activityid = ?",
                 new String[] { String.valueOf(activityId) }, null, null,
                 "sightid asc");
-        List<PhotoShow> list = null;
-        if (cursor.moveToFirst()) {
-            // The list is presized to the row count. It stays null when the activity has no rows.
-            list = new ArrayList<PhotoShow>(cursor.getCount());
-            do {
-                PhotoShow showItem = new PhotoShow();
-                final int imageid = cursor.getInt(0);
-                Uri imageuri = Uri.parse(cursor.getString(4));
-                POIItem poi = new POIItem(cursor.getLong(2), cursor.getString(3));
-                LocalResource resource = new LocalResource(imageid, imageuri);
-                showItem.setResource(resource);
-                showItem.setPoi(poi);
-                showItem.setUid(cursor.getString(5));// photokey
-                showItem.setLastUpdateDay(cursor.getInt(8));
-                showItem.setLastUpdateTime(cursor.getLong(9));
-                showItem.setStatus(cursor.getInt(10));
-                list.add(showItem);
-            } while (cursor.moveToNext());
-        }
+        final List<PhotoShow> list = readViewPhotos(cursor);
         cursor.close();
         return list;
     }
@@ -384,24 +387,8 @@
                                 String.valueOf(status) }, null, null,
                         "sightid asc");
         // Null when no row matches.
-        List<PhotoShow> list = null;
-        if (cursor.moveToFirst()) {
-            list = new ArrayList<PhotoShow>(cursor.getCount());
-            do {
-                PhotoShow showItem = new PhotoShow();
-                final int imageid = cursor.getInt(0);
-                Uri imageuri = Uri.parse(cursor.getString(4));
-                POIItem poi = new POIItem(cursor.getLong(2), cursor.getString(3));
-                LocalResource resource = new LocalResource(imageid, imageuri);
-                showItem.setResource(resource);
-                showItem.setPoi(poi);
-                showItem.setUid(cursor.getString(5));// photokey
-                showItem.setLastUpdateDay(cursor.getInt(8));
-                showItem.setLastUpdateTime(cursor.getLong(9));
-                showItem.setStatus(cursor.getInt(10));
-                list.add(showItem);
-            } while (cursor.moveToNext());
-        }
+        final List<PhotoShow> list = readViewPhotos(cursor);
+        cursor.close();
         return list;
     }
 
@@ -746,26 +733,11 @@
     }
 
     /**
-     * Posted to the DB thread. It writes 2 to the photo table, which gives the same result as
-     * updateDayPhotoUploaded.
+     * Posted to the DB thread through updateDayPhotoUploaded, so it writes 2 to the photo table in
+     * the same way and runs in posting order with the other posted writes.
      */
     public void updatePhotoUploaded(final long photoid) {
-        helper.getDBThread().getMyHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final SQLiteDatabase database = helper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-
-                    values.put("status", 2);// uploaded
-                    database.update("_ps_activity_photosinfo", values,
-                            "_id =?",
-                            new String[] { String.valueOf(photoid) });
-                } catch (SQLiteException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        updateDayPhotoUploaded(photoid);
     }
 
     /**
